The create step sends whatever it gets to the server. A request with no file name, no MD5, a file size of zero or less, or a blank title still makes a full network round trip. The failure then comes back from the server in whatever form it picks.

Optional details that hold only spaces are sent as real values. Any negative category id other than -1 is also sent, although negative ids cannot be valid categories.

Wanted: such requests fail at once, before any network call, with an error that names the bad field. Blank optional details and negative category ids are left out of the request.

Right now, when the stage is below 1, `invoke` copies the file name, size, MD5 and type from the request, and the title, description, category, subcategory ids, tags and caller from the payload, into the `data` map. It then posts that map synchronously to the create API. The only filtering happens on the optional fields. Description, subcategory ids and tags are dropped when `TextUtils.isEmpty` says so, and `category_id` is dropped only when `categoryId` is exactly -1. Nothing checks the required fields at all.

That leaves two gaps. First, a broken request still costs a blocking network call. When it fails, the error comes back as an MTOP return code or as a missing data object, which this step turns into a generic failure. The caller learns nothing about which input was wrong. Second, the optional checks are too literal. `TextUtils.isEmpty("   ")` is false, so a description of three spaces is sent as a description. A `categoryId` of -2, perhaps from an unset spinner index, is sent as `category_id` -2 because the test is `!= -1`.

For the required fields I want the check to happen right after the locals are read and before the map is built. That way no MTOP request is created for input that cannot work. The fields are `fileName` and `fileMd5` (must not be empty), `fileSize` (must be greater than zero) and `title` (must not be blank after trimming). I leave `fileType` and `caller` alone. The code gives no sign that the server needs them, and rejecting them could break callers that work today.

The failure is an `UploadException` built in the same shape as the existing throws. The step is "CREATE", then "NONE", then a source, a code, a message and "NONE" for the detail. The request never reaches MTOP, so I pass "NONE" as the third argument instead of "MTOP". I use a new code, `INVALID_PARAM`, held in a private constant, with a message of the form "invalid file_size". The field name matches the key the server would have received.

I considered reusing "20005" with `ErrorConstants.getErrorMessage`. That code already means the create reply could not be parsed, and mixing the two cases would make failures harder to tell apart.

A small `checkParam(boolean, String)` helper keeps the four checks to one line each. A matching `isBlank` helper trims and tests for length zero. I use `isBlank` for the title and also for the three optional fields, so blank and empty are treated alike everywhere.

For the category, the condition becomes `categoryId >= 0`. The existing meaning of -1 stays, every other negative value joins it, and 0 and up are sent exactly as now. I update the comment above that block, because it currently says that only -1 means no category.

Two worked examples.

A request with `fileSize` 0, a valid name and MD5, and title "clip":
- Today it builds the map with `file_size` 0, posts it, and fails in whatever way the server's reply leads to.
- With the change it throws at once with code `INVALID_PARAM` and message "invalid file_size", and no `MtopRequest` is built.

A valid request with description "   " and `categoryId` -2:
- Today the map carries description "   " and `category_id` -2.
- Afterwards it carries neither, and is otherwise identical.

A title of "" or "  " used to be sent and now fails with "invalid title".

Resumed requests at stage 1 or later skip the whole block, as before, so they are not validated again. They still go straight to `ctx.proceedAtStage(request, 1)`.

Tests should cover several cases:
- Each required-field failure throws before any network activity and names the right field.
- A whitespace-only description, tags or subcategory ids are absent from the JSON sent.
- `categoryId` values -1 and -2 both omit `category_id`, while 0 includes it.
- A fully valid request produces the same map as it does today.

@@ -36,6 +36,8 @@
  */
 public class CreateAction implements Action<FVideoUploadRequestWrapper> {
 
+    private static final String ERROR_INVALID_PARAM = "INVALID_PARAM";
+
     @Override
     public void invoke(ActionContext ctx, ActionRequest<FVideoUploadRequestWrapper> request) throws Exception {
         if (request.stepIndex < 1) {
@@ -54,6 +56,12 @@
             String subcategoryIds = payload.subcategoryIds;
             String tags = payload.tags;
             String caller = payload.caller;
+            // The create API needs a file name, an MD5, a positive size and a title that is not
+            // blank; a request missing any of them fails here, before the network call is made.
+            checkParam(!TextUtils.isEmpty(fileName), "file_name");
+            checkParam(fileSize > 0, "file_size");
+            checkParam(!TextUtils.isEmpty(fileMd5), "file_md5");
+            checkParam(!isBlank(title), "title");
             final HashMap<String, Object> data = new HashMap<>();
             data.put("app_id", appId);
             data.put("file_name", fileName);
@@ -62,18 +70,18 @@
             data.put("file_type", fileType);
             data.put("title", title);
             data.put("caller", caller);
-            // Empty description, subcategory ids or tags are omitted, and a categoryId of -1 means
-            // no category, so category_id is left out.
-            if (!TextUtils.isEmpty(description)) {
+            // Empty or blank description, subcategory ids or tags are omitted, and a negative
+            // categoryId, -1 included, means no category, so category_id is left out.
+            if (!isBlank(description)) {
                 data.put("description", description);
             }
-            if (!TextUtils.isEmpty(subcategoryIds)) {
+            if (!isBlank(subcategoryIds)) {
                 data.put("subcategory_ids", subcategoryIds);
             }
-            if (!TextUtils.isEmpty(tags)) {
+            if (!isBlank(tags)) {
                 data.put("tags", tags);
             }
-            if (categoryId != -1) {
+            if (categoryId >= 0) {
                 data.put("category_id", categoryId);
             }
 
@@ -129,4 +137,16 @@
         // next action.
         ctx.proceedAtStage(request, 1);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Fails the create step for an invalid request field, naming the field as the server key.
+    private static void checkParam(boolean valid, String name) throws UploadException {
+        if (!valid) {
+            throw new UploadException("CREATE", "NONE", "NONE", ERROR_INVALID_PARAM,
+                    new StringBuilder("invalid ").append(name).toString(), "NONE");
+        }
+    }
 }
